Pulling to refresh on the image/video guide tab does nothing. Every other action on this tab reaches the embedded guide content, but refresh is ignored, so a user who wants the guide reloaded for the current car model has to leave the screen and come back. Refresh should rebuild the guide content for the same model. Content that is already showing must not be lost when nothing new can be built or the screen is going away. If the tab had already been selected, the new content should also learn that it is selected, just as the old content did.

Today `onRefresh` is an empty override, and its doc comment says outright that the child is never told to reload. The guide content on this tab is a child fragment that `ModuleRouter.getVideoGuideAtlasFragment(serialId)` returns. `initContentFragment` adds it to the `carmodel_other_video_book` container once, in `onCreate`. The file's only other router call is `ModuleRouter.onVideoGuideAtlasSelected(contentFragment)` in `setSerialId`. Nothing in the router API this file uses offers a reload call, so the only way to get fresh content is to ask the router for a new child and put it in place of the old one.

That decides the approach. I do not invent a router reload method. I reuse the two router calls the file already makes: build a fresh child for the stored `serialId`, then, in one child-fragment transaction, remove the current `contentFragment` and add the new one to the same container. A single transaction avoids a visible gap where the container is empty. Chaining `remove` and `add` on `beginTransaction()` keeps the code in the file's existing style and needs no new import. When there is no current child, for example because the router returned null at creation time, the transaction only adds.

Ordering matters for the failure cases. I build the fresh child first. If the router returns null, I return before touching anything, so the old child stays visible and `contentFragment` keeps pointing at it. Only after the transaction has been committed does the field move to the new child. A commit that throws therefore leaves the field unchanged. That can happen after the host has saved its state, since a support-library commit then throws `IllegalStateException`. The whole body sits in the same try/catch with `printStackTrace` that `initContentFragment` uses, so refresh failures are swallowed the same way creation failures already are.

Refresh must not run when the fragment has no view. Between `onDestroyView` and the next `onViewCreated` the field is null even though the old child is probably still attached to the child manager. Swapping then would add a second child beside it. So `onRefresh` does nothing unless `isAdded()` is true and `getView()` is non-null. Once the view exists, `onViewCreated` has already looked the attached child up again, so a null field at that point really means no child is attached.

Selection is the subtler part. Every call to `setSerialId` tells the child it was selected. If refresh swaps in a new child while the tab is showing, that child never hears of the selection until `setSerialId` happens to be called again. I add a boolean field that records whether a selection has been reported. `setSerialId` sets it on every call, even when no child exists yet, because any call counts as a selection in this class. After the swap, if the flag is set, the new child gets `onVideoGuideAtlasSelected` too. The flag is not reset in `onDestroyView`. The attached child survives view destruction, so the selection it heard is still true of the tab.

The new child must be attached before it is told it is selected, and `commit()` only schedules the transaction. So I call `getChildFragmentManager().executePendingTransactions()` straight after the commit. If that throws, for instance because it is reentered from inside another transaction, the shared catch handles it. I assign the field before the selection call, so the call goes to the child that is now in place.

One example: `serialId` is "123", child A is attached, and the activity has called `setSerialId` once. Under the present lines `onRefresh` returns at once and A keeps its old content. Under the new lines the router builds B for "123", A is removed and B is added in one transaction, the transaction runs, `contentFragment` becomes B, and B receives `onVideoGuideAtlasSelected`. A second example is the same situation with a router that returns null for "123". The new lines then return early, and A stays attached and referenced, exactly as today. When the fragment was built with no arguments, `serialId` stays null and the router receives null, just as it already does in `initContentFragment`.

Callers see no other difference. The activity builds this fragment through `newInstance(modelId, 1)` and checks it with `instanceof`, and both keep working as before. `getSerialId` still returns the fixed tab key. The empty tab and request callbacks stay empty. The notification in `setSerialId` behaves the same for the child; the method only records one more fact. The header comment at the top of the class says `onRefresh` does nothing, and the doc comment on `onRefresh` says the same, so both must be corrected to describe the rebuild.

A test should pin down several things. A refresh with a view present replaces the child in the container and updates the field. A refresh when the router returns null leaves the original child in place. A refresh after `onDestroyView` and before the view exists again changes nothing and adds no second child. The new child receives the selection call only when `setSerialId` ran earlier. A refresh after state has been saved must not crash and must leave the old child referenced.

I considered forwarding refresh to the child through some reload hook instead. No such hook exists in the router calls this class already makes, and inventing one would mean defining code elsewhere. I also considered redoing the key check in `setSerialId`, but that is a separate concern and stays out of this change.

@@ -3,7 +3,8 @@
  * passed in as serialId. newInstance stores the id and an integer fromeIntroduceOrImg in the
  * arguments. onCreate either keeps a child already attached to the container or obtains one from
  * the router and adds it through the child fragment manager. setSerialId notifies that child on
- * every call, whatever key it receives, and onRefresh does nothing. onDestroyView drops the
+ * every call, whatever key it receives, and onRefresh swaps in a freshly built child for the same
+ * id while the view exists. onDestroyView drops the
  * reference until onViewCreated looks the child up again.
  */
 package com.ralvadex.carmodel.view.fragment;
@@ -35,6 +36,12 @@
      * or when the router returns none.
      */
     private BPBaseFragment contentFragment;
+
+    /**
+     * Set once setSerialId has reported a selection, so a child rebuilt by onRefresh is told the
+     * same.
+     */
+    private boolean contentSelected;
 
     /**
      * Read from the arguments in initContentFragment and passed to the router.
@@ -137,17 +144,47 @@
         super.setSerialId(serialId);
         // There is no key check here. Any call, for any tab key, is reported to the child as a
         // selection, as long as the child exists.
+        contentSelected = true;
         if (contentFragment != null) {
             ModuleRouter.onVideoGuideAtlasSelected(contentFragment);
         }
     }
 
     /**
-     * Refresh has no effect on this tab, and the child is never told to reload.
+     * Refresh rebuilds the guide child for the current serialId and puts it in place of the old
+     * one. It does nothing while this fragment has no view, and keeps the old child when the
+     * router returns none.
      */
     @Override
     public void onRefresh() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        replaceContentFragment();
+    }
+
+    private void replaceContentFragment() {
+        try {
+            BPBaseFragment freshFragment = ModuleRouter.getVideoGuideAtlasFragment(serialId);
+            if (freshFragment == null) {
+                // Nothing to show instead, so the current child stays.
+                return;
+            }
+            if (contentFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(contentFragment).add(R.id.carmodel_other_video_book, freshFragment).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().add(R.id.carmodel_other_video_book, freshFragment).commit();
+            }
+            // Run the transaction now so the new child is attached before it hears of a selection.
+            getChildFragmentManager().executePendingTransactions();
+            contentFragment = freshFragment;
+            if (contentSelected) {
+                ModuleRouter.onVideoGuideAtlasSelected(contentFragment);
+            }
+        } catch (Exception e) {
+            // A failed swap leaves contentFragment pointing at the old child.
+            e.printStackTrace();
+        }
     }
 
     @Override
